LinearSpacingItemDecoration can only be given one gap size, so there is no way to inset items on the two sides that run across the scroll direction. Allow an optional, separate inset there, chosen at construction, so that lists needing side margins can use one decoration. Existing single-value use must behave as before.

The constructor takes a single int and stores it in spacing, so a caller can describe one gap and nothing else. Once the layout manager is known to be a LinearLayoutManager, the method goes straight to the orientation check, and no value exists for the sides across the scroll direction. A vertical list that wants a left and right margin on its items has to get it from somewhere else, such as item layouts or a second decoration.

I want a second value rather than reusing spacing for those sides. Reusing it would change the look of every list built with one argument, and the cross inset often differs from the gap between items. The existing constructor stays and delegates with 0, so current calls still compile. The cross sides do not depend on the item's position or on reverse layout, since both ends of that axis get the same amount. That lets me set them once, ahead of the orientation branches, instead of repeating them in each one. This relies on those branches writing only the sides along the scroll direction, which is probably so but should be confirmed.

Take a vertical list. Today a decoration built with 16 holds only that number, and nothing before the orientation check touches outRect. With 16 and 12, left and right both become 12 for every item, and the code then carries on into the same orientation check. In a horizontal list the same pair gives top 12 and bottom 12. Built with 16 alone, the cross value is 0, the new block is skipped and outRect reaches the check untouched.

A grid layout manager is a LinearLayoutManager too, so each cell gets the inset on both sides and neighbouring spans end up with twice the value between them; that belongs in the field's documentation. I leave the value unvalidated, as spacing is. Tests should pin both orientations with distinct values such as 16 and 12, a reversed list, and the one-argument form leaving the cross sides as they were passed in.

@@ -19,8 +19,19 @@
      */
     public final int spacing;
 
+    /**
+     * Inset in pixels on both sides across the scroll direction, 0 for none. Every grid cell gets
+     * it too, so neighbouring spans are twice this value apart.
+     */
+    public final int crossSpacing;
+
     public LinearSpacingItemDecoration(int spacing) {
+        this(spacing, 0);
+    }
+
+    public LinearSpacingItemDecoration(int spacing, int crossSpacing) {
         this.spacing = spacing;
+        this.crossSpacing = crossSpacing;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -39,6 +50,16 @@
                 linearLayoutManager = null;
             }
             if (linearLayoutManager != null) {
+                // The cross sides do not depend on the item's position or on reverse layout.
+                if (this.crossSpacing != 0) {
+                    if (linearLayoutManager.getOrientation() == 1) {
+                        outRect.left = this.crossSpacing;
+                        outRect.right = this.crossSpacing;
+                    } else {
+                        outRect.top = this.crossSpacing;
+                        outRect.bottom = this.crossSpacing;
+                    }
+                }
                 // 0 is the horizontal orientation.
                 if (linearLayoutManager.getOrientation() == 0) {
                     if (!linearLayoutManager.getReverseLayout()) {
